The code that builds the privacy settings service is written as if it could serve any endpoint, although it only ever returns an Api for this one. The request path is written out twice, so the two copies can drift apart. A caller inside the class can also pass a response serializer that does not fit what Api promises, and the compiler accepts it. State the path once and make such a mismatch impossible to write at the call site. Callers of getPrivacySettingsAsync must see the same signature, result and exceptions as today.

getService presents itself as a general helper. It has the type parameters Request and Response and takes a urlPath and two serializers, yet its return type is always Api. Neither type parameter appears in that return type, so nothing ties the arguments to the service that comes back. The only call I know of, in getPrivacySettingsAsync, passes one fixed set of values. The generality therefore buys nothing, and it hides a contract that the compiler cannot check.

The first concrete weakness is the path. The constant mGetPrivacySettings holds "privacysettings-service/privacy-settings", and the GET annotation on Api uses it. getPrivacySettingsAsync, however, passes the same text again as a literal, and that literal is what reaches createHttpClientBuilder. Suppose someone changes the constant to "privacysettings-service/v2/privacy-settings". Under the present lines, Retrofit would request the new path while the client builder would still receive the old one. I have not confirmed what the builder does with the path, but since it also receives the OAuth1 auth type, a stale value there is probably not harmless.

The second weakness is the serializers. If a future edit passed String.serializer() as responseSerializer, getService would infer Response as String, compile, and still return an Api. getPrivacySettingsAsync would then await a value that its own return type declares to be a PrivacySettingsDto. The failure would probably show up only at runtime, as a decoding error or a ClassCastException, far from the line that caused it.

I want getService to take no parameters and to fix these values itself. It passes mGetPrivacySettings to createHttpClientBuilder, and it passes Unit.serializer() and PrivacySettingsDto.Companion.serializer() to the factory. With the hypothetical v2 path, changing the constant now moves both the annotation and the client builder together. The String.serializer() mistake can no longer be made at the call site, because there is no argument to pass it through. For today's path, the builder receives exactly the same string as before, and the factory receives the same two serializers in the same positions.

A smaller alternative is to keep the signature and only replace the literal with the constant. That removes the duplicate path but leaves the serializers unconnected to Api, which is the harder mistake to notice. The opposite direction is to make the helper truly generic by adding a type parameter for the service and taking its class as an argument. That would suit a helper shared by several endpoints, but this one is private, serves one interface, and would still accept a serializer that does not match.

Some leftovers go with the parameters. The locals serviceFactory, authType and finalUrlPath only rename a value that is used once, so I use those values directly. The UNCHECKED_CAST suppression can also go: Api has no type parameters, so the cast to Api is checked at runtime and there is no unchecked cast to silence. I keep the cast itself, because the factory's return type is probably broader than Api. The KSerializer import was needed only for the parameter types, so it goes too, while the import behind Unit.serializer() is still needed.

The handling of the Job stays as it is. The service config is still read first, then the client builder is created, and coroutineContext[Job] is looked up while the factory's arguments are evaluated. A context without a Job still gets an IllegalStateException with the text "CoroutineContext does not have a job." Moving that check to the top would be tidy, but it would change which failure comes first when the config lookup also fails, so I leave the order alone.

The public function keeps its name, its empty parameter list and its PrivacySettingsDto result. The privacy settings syncer calls it with no arguments and uses the returned value, so it needs no change. Several comments do need attention. The header attributes the serializers to getPrivacySettingsAsync, which stops being true. The comment on Api should say that the path is shared with the client builder. The Job requirement also belongs on the public function, where a caller will look for it.

A test should pin down that the path given to createHttpClientBuilder equals the path in the GET annotation, and that a sample reply is returned as a PrivacySettingsDto. A second case should start the function in a context without a Job and expect the IllegalStateException with its present message. Both depend on being able to substitute the client manager and the factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the user's privacy settings as a PrivacySettingsDto over HTTP. getService builds an
  * OAuth1-authenticated HTTP client for the connect API host from the service config, then asks
  * RetrofitServiceFactory for an Api implementation bound to the caller's coroutine Job.
- * getPrivacySettingsAsync sends no body (Unit serializer), decodes the reply with the DTO
- * serializer, and suspends until the Deferred completes. Both steps must run inside a coroutine
+ * The path, the Unit request serializer (no body is sent) and the DTO response serializer are
+ * fixed in getService, because Api has a single endpoint. getPrivacySettingsAsync calls that
+ * endpoint and suspends until the Deferred completes. Both steps must run inside a coroutine
  * whose context carries a Job.
  */
 package com.garmin.android.apps.dive.network.gc.api
@@ -13,7 +14,6 @@
 import com.garmin.android.apps.dive.network.gc.dto.PrivacySettingsDto
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.serialization.KSerializer
 import retrofit2.http.GET
 import app.dive.util3.SsoUtil
 import kotlin.coroutines.coroutineContext
@@ -23,7 +23,8 @@
 
     /**
      * Retrofit resolves the relative GET path against the base URL passed to the factory and
-     * returns a Deferred that completes once the JSON body is decoded.
+     * returns a Deferred that completes once the JSON body is decoded. getService hands the same
+     * path constant to the HTTP client builder, so the two cannot disagree.
      */
     interface Api {
         @GET(mGetPrivacySettings)
@@ -33,42 +34,40 @@
     companion object {
         private const val mGetPrivacySettings = "privacysettings-service/privacy-settings"
 
-        @Suppress("UNCHECKED_CAST")
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>,
-        ): Api {
-            val serviceFactory = RetrofitServiceFactory
-            val authType = HTTPClientManager.AuthType.Oauth1
+        /**
+         * Builds the Api implementation for the privacy settings endpoint. The path and both
+         * serializers are fixed here rather than passed in, because they must match what Api
+         * declares and the compiler cannot check that match: Unit because the GET has no body,
+         * PrivacySettingsDto because that is what the Deferred delivers.
+         */
+        private suspend fun getService(): Api {
             val serverUrl = SsoUtil.getServiceConfig().connectApiHost
-            val finalUrlPath = urlPath
             val httpClientBuilder = HTTPClientManager.createHttpClientBuilder(
                 serverUrl,
-                finalUrlPath,
-                authType
+                mGetPrivacySettings,
+                HTTPClientManager.AuthType.Oauth1
             )
 
             // The Job comes from the current coroutine context, so calling this outside a
             // coroutine with a Job throws IllegalStateException before any request is built.
-            return serviceFactory.getService(
+            return RetrofitServiceFactory.getService(
                 httpClientBuilder,
                 Api::class.java,
                 serverUrl,
                 RetrofitServiceFactory.ContentType.JSON,
-                requestSerializer,
-                responseSerializer,
+                Unit.serializer(),
+                PrivacySettingsDto.Companion.serializer(),
                 job = coroutineContext[Job]
                     ?: throw IllegalStateException("CoroutineContext does not have a job."),
             ) as Api
         }
 
+        /**
+         * Requests the settings and suspends until the reply is decoded. Must be called from a
+         * coroutine whose context has a Job; otherwise it throws IllegalStateException.
+         */
         suspend fun getPrivacySettingsAsync(): PrivacySettingsDto {
-            return getService(
-                "privacysettings-service/privacy-settings",
-                Unit.serializer(),
-                PrivacySettingsDto.Companion.serializer()
-            ).getPrivacySettingsAsync().await()
+            return getService().getPrivacySettingsAsync().await()
         }
     }
 }
